Make the reply handling on the recommended services screen do less needless work. Today every reply hands an item array to the list adapter, even when the reply brought nothing new, and a request keeps running after a retry or after the user leaves, so its answer is still processed on the main thread. The adapter should receive items only when a reply replaces them, and a superseded or abandoned request should be stopped and have no effect on the screen. Loading, content, empty and no-response states for a live request must stay as they are.

The work that matters on this screen happens when a reply arrives, because ScoreCallback runs it where the views are touched, which is the main thread. At the end of onResponse there is an unconditional adapter.setItems(scoreItems), reached by all three outcomes: a zero result_code, a non-zero one, and a failed HTTP status. Only the first of these assigns scoreItems. In the other two the adapter is given the very array it was given before, or the initial empty one.

I expect setItems to end in a full refresh of the list, as adapters of this kind usually do, though that still has to be checked in ScoreAdapter. If so, each unsuccessful retry asks for every row to be bound again while showState is putting an empty or no-response view on the screen. The list was hidden in onRetry and these branches do not show it, so nobody can benefit from that refresh.

Take a concrete case. The list holds three services, a reload is started, and the server answers with HTTP 200 and result_code 1. Under the present lines the empty state is shown and setItems receives the same three-element array again. Under the new lines the empty state is shown with the same icon and text, and setItems is not called; the adapter still holds those three services, so what it contains is no different from today.

The second source of waste is the request itself. onRetry enqueues a fresh call and keeps no reference to it, so nothing can stop it later. If onRetry runs twice before the first answer, both replies are downloaded, converted and put on the screen. If the user goes back while the request is running, the answer is still converted and delivered to an activity that is being torn down, and the callback, being an inner class, holds that activity until then.

For the adapter side I make scoreItems mean exactly what the adapter has been given, and let one small function, replaceItems, be the only thing in the callback that changes it. The success branch and onFailure call it, since those are the two places that assign the field today. The two unsuccessful branches of onResponse simply stop touching the adapter. That is clearer than keeping the trailing call and guarding it with a flag.

The field becomes nullable and starts as null. I want that because an empty array that was never handed over is not the same as one the adapter holds. replaceItems skips only when the held array is non-null and empty and the incoming one is empty too. With a plain empty starting value, a first successful reply with no data would be skipped and the list would become visible with an adapter that had never received an array, and I do not want to rely on how it copes with that.

Two network failures in a row on a fresh screen show the rule. At present each one creates an empty array and passes it to setItems, so there are two calls. With the change the first finds null, stores the empty array and hands it over; the second finds an empty array and returns. If instead three services were loaded before the failure, the held array has length 3, so the empty one replaces it and the list is cleared just as it is now.

I considered comparing the old and new contents on success and skipping when they are equal. That rests on how Service defines equality, which I would have to check: identity would make the comparison useless, and a narrow equals could leave stale rows. A successful non-empty reply therefore always goes to the adapter. Finer row updates would belong in the adapter, not here.

For the request side I keep the call in pendingCall. onRetry cancels whatever is there before starting the next one, and onDestroy cancels on the way out. Refusing the second request while one is running would be the other option, but a retry may well be pressed because the first is stuck, so the newer one should win. Cancelling in onPause would be too early: a service tapped open or a short interruption should not abandon a load the user comes back to.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure would show the no-response state and clear the items. After a retry that would wipe out the loading state of the newer request. So both callback methods first look at call.isCanceled and return if it is set. Otherwise they clear pendingCall, which is safe because an older call has always been cancelled before a newer one takes its place.

What a user can notice is small. When requests overlap, the earlier reply no longer appears briefly before the later one; the loading state stays until the newest request answers. In onFailure the list is still hidden before the items are cleared, and on success the state and visibility are still set before the items are passed on. MainActivity and PropertyAdapter only start this activity with a plain intent, so they need nothing new.

Tests should use a fake service whose calls can be answered by hand and an adapter that counts setItems. They should pin that a non-zero result_code and a failed status after a load cause no further handover, that a second consecutive network failure causes none, and that a failure after a non-empty load hands over one empty array. They should also check that a first successful reply with null data still reaches the adapter, that a cancelled call's onFailure changes neither state nor items, and that destroying the activity cancels the running call.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of recommended services for the stored user and opens a tapped item's link in a web
- * view. onCreate checks the saved user and then calls onRetry, which starts the request.
- * ScoreCallback turns the reply into a screen state and passes the items to the adapter. Taps are
- * logged as analytics events, and onResume and onPause report the session.
+ * view. onCreate checks the saved user and then calls onRetry, which drops any request still
+ * running and starts a new one. ScoreCallback turns the reply into a screen state and passes items
+ * to the adapter only when the reply replaces them. Taps are logged as analytics events, onResume
+ * and onPause report the session, and onDestroy stops a request nobody waits for any more.
  */
 package com.lorrelix.homeinn.activity
 
@@ -33,10 +34,16 @@
     private lateinit var userApi: UserAPIService
 
     /**
-     * A non-zero result code or a failed HTTP status leaves this unchanged, so the adapter gets
-     * the last loaded items again.
+     * The items last handed to the adapter by a reply, null before the first handover. A non-zero
+     * result code or a failed HTTP status leaves both this and the adapter unchanged.
      */
-    private var scoreItems = arrayOf<Service>()
+    private var scoreItems: Array<Service>? = null
+
+    /**
+     * The request whose reply is still awaited, null when there is none. Touched on the main
+     * thread only.
+     */
+    private var pendingCall: Call<ApiResponse<Array<Service>>>? = null
     private lateinit var toast: ToastDialog
 
     override fun onBackPressed() {
@@ -97,7 +104,11 @@
         // The list stays hidden until a reply with result_code 0 makes it visible.
         score_rv?.visibility = View.GONE
         showState(STATE_LOADING)
-        userApi.getScoreRecommend().enqueue(callback)
+        // The newest request wins, so the reply to an older one is not worth reading.
+        pendingCall?.cancel()
+        val call = userApi.getScoreRecommend()
+        pendingCall = call
+        call.enqueue(callback)
     }
 
     private val callback = ScoreCallback()
@@ -105,6 +116,11 @@
     private inner class ScoreCallback : Callback<ApiResponse<Array<Service>>> {
 
         override fun onResponse(call: Call<ApiResponse<Array<Service>>>, response: Response<ApiResponse<Array<Service>>>) {
+            // A cancelled request was replaced by a newer one or outlived the screen.
+            if (call.isCanceled) {
+                return
+            }
+            pendingCall = null
             if (response.isSuccessful) {
                 // A null body gives null, which is not 0, so it falls to the empty state with a
                 // null message.
@@ -112,23 +128,40 @@
                     showState(STATE_CONTENT)
                     score_rv?.visibility = View.VISIBLE
                     // Null data becomes an empty array.
-                    scoreItems = response.body()?.data ?: emptyArray()
+                    replaceItems(response.body()?.data ?: emptyArray())
                 } else {
                     showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response.body()?.result,0)
                 }
             } else {
                 showState(STATE_NO_RESPONSE)
             }
-            adapter.setItems(scoreItems)
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<Service>>>, t: Throwable) {
+            // Cancelling also ends up here, and must not disturb the state of a newer request.
+            if (call.isCanceled) {
+                return
+            }
+            pendingCall = null
             showState(STATE_NO_RESPONSE)
             // A network failure, unlike a bad reply, clears the items and hides the list.
-            scoreItems = emptyArray()
             score_rv?.visibility = View.GONE
-            adapter.setItems(scoreItems)
+            replaceItems(emptyArray())
         }
+    }
+
+    /**
+     * Hands the items to the adapter and remembers them. Replacing an empty array the adapter
+     * already holds with another empty one changes nothing, so that handover is skipped.
+     */
+    private fun replaceItems(items: Array<Service>) {
+        val held = scoreItems
+        // Null means no reply has handed anything over yet, so even an empty array has to go.
+        if (held != null && held.isEmpty() && items.isEmpty()) {
+            return
+        }
+        scoreItems = items
+        adapter.setItems(items)
     }
 
 
@@ -141,4 +174,11 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // Without this the reply would still be read and handled for a screen that is gone.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
 }
